startEmvProcess always tells the EMV kernel that the amount is the fixed string "000000000001", whatever the Dart side is charging. A real sale therefore cannot carry its own amount. Dart should be able to pass the sale amount in minor currency units when it starts the EMV process, and calls that pass no amount should keep working as they do today. Amounts that are invalid should be rejected before the kernel starts.

Today the startEmvProcess branch starts processEmv with a new AtomicBoolean guarding the single reply. When the kernel later calls onRequestAmount, the listener answers with importAmount("000000000001") for every transType. The call's arguments are never read in this branch, so the Dart side cannot pass an amount. The only way to change it is to edit the literal.

I want an optional "amount" argument, read with call.argument("amount"), and turned into the twelve-digit string that importAmount already receives. I read and check it at the top of the try, before processEmv runs, rather than inside onRequestAmount. That callback runs later, probably on a binder thread, where an exception would not reach the existing catch. Checking up front means a bad value throws an IllegalArgumentException into the catch that already exists. There the answered flag lets it reply "-9999" with the exception's message, and the kernel never starts. The value is held in a final local so the anonymous listener can capture it. The conversion lives in a small static helper next to createEmvTransParam, which already gathers the other transaction settings.

For the format I pad the decimal digits with zeros from a twelve-zero string instead of using String.format. A locale-dependent format could produce non-ASCII digits, and the padding approach needs no new import. Only Integer and Long are accepted. The Flutter codec delivers Dart ints as one of these two, depending on size. A Dart double would arrive as Double, and silently truncating it to a long would charge the wrong amount, so that type is rejected. Negative values and values with more than twelve digits are rejected too, because they cannot fit the twelve-digit field. Zero is allowed, since it formats cleanly and it is the kernel's call whether to accept it. When the argument is absent, call.argument returns null whether the arguments are null or a map without the key, and the helper returns "000000000001". Existing Dart callers that send nothing therefore see exactly today's behaviour.

Some examples. With no arguments, the kernel gets "000000000001" both now and after the change. With amount 1250, the kernel gets "000000000001" today and "000000001250" afterwards. With amount -5, today's code still imports "000000000001" and goes on with the transaction. Under the new lines the call answers error "-9999" with the message about the allowed range, and processEmv is never called. With amount 1000000000000, which has thirteen digits, the call is rejected the same way.

Nothing else in the file reads the amount, and the onRequestAmount comment that mentions a fixed string must change to match. Tests should cover the helper's formatting for null, 0, 1250 and 999999999999. They should check that a negative value, a thirteen-digit value and a Double all throw. They should also pin down that startEmvProcess with a bad amount answers "-9999" without reaching the kernel.

@@ -198,6 +198,10 @@
       // onMethodCall.
       AtomicBoolean answered = new AtomicBoolean();
       try {
+        // The optional "amount" argument is checked before the kernel starts, so a bad value is
+        // answered through the catch below as "-9999" without touching the card.
+        final String emvAmount = formatEmvAmount(call.argument("amount"));
+
         // The Flutter result is answered once, from the first of the kernel listener callbacks
         // onConfirmCardInfo, onTransResult or onError, rather than when processEmv returns.
         mEmvKernelDevice.processEmv(EmvTransType.SALE_GOODS, createEmvTransParam(), new IEmvKernelListener.Stub() {
@@ -209,9 +213,9 @@
 
           @Override
           public void onRequestAmount(int transType) throws RemoteException {
-            // The kernel's amount request is answered with the same fixed twelve-digit string
-            // whatever transType is.
-            mEmvKernelDevice.importAmount("000000000001");
+            // The kernel's amount request is answered with the twelve-digit amount prepared from
+            // the call's arguments, whatever transType is.
+            mEmvKernelDevice.importAmount(emvAmount);
           }
 
           @Override
@@ -320,6 +324,26 @@
       // Any method name not matched above is reported to Dart as not implemented.
       result.notImplemented();
     }
+  }
+
+  /**
+   * Converts the optional "amount" argument of startEmvProcess, given in minor currency units,
+   * into the twelve-digit string importAmount expects. Without the argument the fixed amount
+   * "000000000001" is kept, so callers that send nothing behave as before.
+   */
+  private static String formatEmvAmount(Object amount) {
+    if (amount == null) {
+      return "000000000001";
+    }
+    if (!(amount instanceof Integer) && !(amount instanceof Long)) {
+      throw new IllegalArgumentException("amount must be an integer number of minor units");
+    }
+    long minorUnits = ((Number) amount).longValue();
+    String digits = Long.toString(minorUnits);
+    if (minorUnits < 0 || digits.length() > 12) {
+      throw new IllegalArgumentException("amount must be between 0 and 999999999999");
+    }
+    return "000000000000".substring(digits.length()) + digits;
   }
 
   /**
